The sheet visibility watcher reports only one direction: it calls back when the bottom sheet has just become hidden, but nothing tells the caller when the sheet comes back out of the hidden state. Screens that need to react when the sheet reappears must poll the sheet themselves. Callers should be able to supply an optional callback for that transition. Existing callers that pass only the hide callback must behave exactly as before.

Each of the three stages in invokeSuspend does the same thing. It reads `source.getCurrentValue()` and compares it with the value kept in `visibility`. If the sheet is now `SheetValue.Hidden` and the stored value was not, it invokes `onHidden`. Then it stores the current value. The stored value is enough to detect the opposite transition as well, current not Hidden while the stored value is Hidden. But the class has no callback for that case, so the information is thrown away.

I want to add an optional `onShown` Function0 field. A second constructor takes it between `onHidden` and `visibility`. The existing five-argument constructor stays and delegates with `null`, so current call sites compile and get the same behaviour. The two constructors differ in arity, so passing null literals cannot make a call ambiguous. `create` builds every copy of the coroutine, so it must pass `onShown` through in all three stages. Otherwise a copy would lose the callback and never fire it. Reusing `onHidden` with a flag or a direction argument would change the meaning of a field other code may already set. A separate nullable field keeps the old contract intact.

In invokeSuspend the new test becomes an `else if` on the existing hide check in each of the three cases. It is `currentState != hidden && visibilityState.getValue() == hidden && this.onShown != null`. The two branches can never both be true, because one needs the current value to be Hidden and the other needs it not to be. The `setValue` call still comes after both checks, so the comment about repeated runs still holds. That comment says repeated runs while hidden call `onHidden` only once, and by the same logic repeated runs while shown call `onShown` only once. The null guard is needed because the delegating constructor stores null.

Here are two examples with `onShown` supplied. If the stored value is Hidden and the sheet now reports Expanded, the present code calls nothing and stores Expanded. The new code calls `onShown` once and stores Expanded. If the stored value is Expanded and the sheet now reports Hidden, both versions call `onHidden` once and store Hidden. With no `onShown` supplied, every input behaves exactly as today. A move between two non-hidden values, such as Expanded to PartiallyExpanded, triggers neither callback.

One edge case concerns the first run. If `visibility` initially holds something other than Hidden, such as null, a sheet that starts expanded does not fire `onShown`. That matches how `onHidden` treats a sheet that starts hidden while the stored value is already Hidden. Tests should cover each of the following. A Hidden to Expanded sequence fires `onShown` exactly once. Expanded to Expanded fires nothing. Expanded to Hidden still fires only `onHidden`. The old constructor never fires anything extra. A copy made through `create` in stages 1 and 2 keeps the callback.

@@ -34,17 +34,26 @@
     public final SheetState source;
     public final Function0 onHidden;
     /**
+     * Called when the sheet has just left Hidden; null when the caller only needs onHidden.
+     */
+    public final Function0 onShown;
+    /**
      * Last observed sheet value; it must be written after the callback check, or the transition
      * could not be detected.
      */
     public final MutableState visibility;
 
     public VisibilityUpdater(SheetState sheetState, Function0 onHidden, MutableState visibility, Continuation continuation, int i) {
+        this(sheetState, onHidden, null, visibility, continuation, i);
+    }
+
+    public VisibilityUpdater(SheetState sheetState, Function0 onHidden, Function0 onShown, MutableState visibility, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.stage = i;
         this.source = sheetState;
         this.onHidden = onHidden;
+        this.onShown = onShown;
         this.visibility = visibility;
     }
 
@@ -53,13 +62,13 @@
         switch (this.stage) {
             case 0:
                 MutableState visibilityState = this.visibility;
-                return new VisibilityUpdater(this.source, this.onHidden, visibilityState, continuation, 0);
+                return new VisibilityUpdater(this.source, this.onHidden, this.onShown, visibilityState, continuation, 0);
             case 1:
                 MutableState visibilityState2 = this.visibility;
-                return new VisibilityUpdater(this.source, this.onHidden, visibilityState2, continuation, 1);
+                return new VisibilityUpdater(this.source, this.onHidden, this.onShown, visibilityState2, continuation, 1);
             default:
                 MutableState visibilityState3 = this.visibility;
-                return new VisibilityUpdater(this.source, this.onHidden, visibilityState3, continuation, 2);
+                return new VisibilityUpdater(this.source, this.onHidden, this.onShown, visibilityState3, continuation, 2);
         }
     }
 
@@ -75,6 +84,9 @@
                 // Notify only on the transition into the hidden state
                 if (currentState == hidden && visibilityState.getValue() != hidden) {
                     this.onHidden.invoke();
+                } else if (currentState != hidden && visibilityState.getValue() == hidden && this.onShown != null) {
+                    // The opposite transition: the sheet has just left the hidden state.
+                    this.onShown.invoke();
                 }
                 // Stored after the check, so repeated runs while hidden call onHidden only once;
                 // Expanded then Hidden calls it once, and Hidden then Hidden does not call it.
@@ -88,6 +100,8 @@
                 // Same transition test as stage 0.
                 if (currentState2 == hidden2 && visibilityState2.getValue() != hidden2) {
                     this.onHidden.invoke();
+                } else if (currentState2 != hidden2 && visibilityState2.getValue() == hidden2 && this.onShown != null) {
+                    this.onShown.invoke();
                 }
                 visibilityState2.setValue(currentState2);
                 return Unit.INSTANCE;
@@ -98,6 +112,8 @@
                 SheetValue hidden3 = SheetValue.Hidden;
                 if (currentState3 == hidden3 && visibilityState3.getValue() != hidden3) {
                     this.onHidden.invoke();
+                } else if (currentState3 != hidden3 && visibilityState3.getValue() == hidden3 && this.onShown != null) {
+                    this.onShown.invoke();
                 }
                 visibilityState3.setValue(currentState3);
                 return Unit.INSTANCE;
